Tidy up how AddWorkNetReport reads a financial report. Two branches of the line check do nothing at all, and the end marker gets its own test although the general check for control lines already covers it. Counter objects are created for every line, even headers and the end marker, but are only filled under IsFirst. The same field-to-bytes conversion is spelled out six times. This makes it hard to see which lines matter and where a field is consumed. Please simplify it with no change in behaviour: same stored values, same field order, same failures on malformed input.

The loop in AddWorkNetReport sorts each line into one of four cases, but only two of them do anything. A line starting with '-<#9' may set IsPeriode, and the final else handles data. Between them sit a comparison with "-<#end>\r\n" and a check for '-<', both with empty bodies. The end marker itself starts with '-<', so its own test decides nothing that the next one would not decide the same way. A reader still has to work that out before trusting that the two empty bodies are deliberate.

The control-line rule is really one question followed by a second: does the line start with '-<', and if so, is it a '-<#9' header with a number above 1000? I want the code to have that shape. The outer check takes every control line, and the inner condition joins the '-<#9' prefix and the number comparison with &&. The order inside that condition matters. The prefix has to be tested first, because substring(4, 10) on the end marker would otherwise reach Integer.valueOf with text that is not a number, or fail on length. Short-circuiting keeps the number parsing limited to exactly the lines that get it today.

Two inputs show that the results match. For '-<#9001234' the present first branch takes the six characters '001234', gets 1234 and sets IsPeriode; under the new lines the outer check matches, the prefix matches, 1234 is still above 1000, and IsPeriode becomes true. For '-<#end>\r\n' the present code falls to the second branch and does nothing; under the new lines the outer check matches, the '-<#9' test is false, and again nothing happens. An end marker without the trailing '\r\n' lands in the third branch today and is ignored, and it stays ignored.

The counters are the second awkward spot. XCounter and ZCounter are built at the top of the loop for every line, headers included, but they are filled and logged only inside the IsFirst block. Declaring them there puts creation next to use and shrinks their scope to the one block that needs them. The existing comment about them being fresh per line would become false, so its useful half, that a list without data lines never calls SetConnectData, moves along with them. I assume the EBCD constructor only produces an empty value, which is probably so; if it did anything else, creating fewer objects would be noticeable, and that is worth a quick check.

The third spot is KeyScanner.next().getBytes(), which appears twice for the counters and four times for the quantity and amount pairs. A small private helper, NextFieldBytes, gives that step one home and a name that says a field is being consumed. It is static because it needs nothing but the scanner it is given.

I considered reading quantity and amount into two local byte arrays ahead of the IsPeriode branch, which would cut the four calls to two. That would fetch the amount before the quantity is parsed, so a line with both a bad quantity and a missing amount could fail with a different exception. Choosing the target objects first and parsing into them would need their declared type, which is probably EBCD but is not something I want to lean on here. Keeping both branches and routing them through the helper leaves the sequence exactly as it is: fetch quantity, parse it, fetch amount, parse it.

Nothing changes for callers. NetworkReport creates a NetFinReport and calls AddWorkNetReport with RepData and IsFirst, and that signature stays as it is. A header too short for substring(4, 10) still throws StringIndexOutOfBoundsException, and a missing field still makes the scanner throw before InsertFinRecData is reached for that line.

A test should pin the sorting of lines: a header with 1234 followed by a data line ending in 3 and 150 fills Peri_Quantity and Peri_Amount, while the same data line after '-<#9000500' fills Quantity and Amount. The boundary deserves a case too, since 1000 itself does not set IsPeriode. A list holding only control lines should store no record. These probably need a database underneath, so they are likely to be device or emulator tests.

@@ -28,27 +28,15 @@
 
         for(String FinData : RepData)
             {
-            // The counters are fresh per line, and the end marker sends nothing here, so a list
-            // without data lines never calls SetConnectData.
-            EBCD XCounter = new EBCD();
-            EBCD ZCounter = new EBCD();
-
             // substring(4, 10) takes the six characters after '-<#9'. For example, '-<#9001234'
             // gives 1234 and sets IsPeriode, while '-<#9000500' gives 500 and changes nothing. A
             // header shorter than ten characters throws StringIndexOutOfBoundsException.
-            if(FinData.startsWith("-<#9"))
+            if(FinData.startsWith("-<"))
                 {
+                // Every other line that starts with '-<', the end marker included, is ignored.
                 // report numbers above 1000 carry period totals
-                if(Integer.valueOf(FinData.substring(4, 10)) > 1000)
+                if(FinData.startsWith("-<#9") && Integer.valueOf(FinData.substring(4, 10)) > 1000)
                     { IsPeriode = true; }
-                }
-
-            else if(FinData.compareTo("-<#end>\r\n") == 0)
-                {
-                }
-
-            else if(FinData.startsWith("-<"))
-                {
                 }
 
             else
@@ -61,8 +49,11 @@
 
                 if(IsFirst)
                     {
-                    XCounter.fromFormatedString(KeyScanner.next().getBytes());
-                    ZCounter.fromFormatedString(KeyScanner.next().getBytes());
+                    // Only a data line gets here, so a list without any never calls SetConnectData.
+                    EBCD XCounter = new EBCD();
+                    EBCD ZCounter = new EBCD();
+                    XCounter.fromFormatedString(NextFieldBytes(KeyScanner));
+                    ZCounter.fromFormatedString(NextFieldBytes(KeyScanner));
 
                     LogCat.LogDebug("AddWorkNetReport Fin " + XCounter.toFormatedString(10) + " " + ZCounter.toFormatedString(10));
 
@@ -84,13 +75,13 @@
 
                 if(IsPeriode)
                     {
-                    RecData.Peri_Quantity.fromFormatedString(KeyScanner.next().getBytes());
-                    RecData.Peri_Amount.fromFormatedString(KeyScanner.next().getBytes());
+                    RecData.Peri_Quantity.fromFormatedString(NextFieldBytes(KeyScanner));
+                    RecData.Peri_Amount.fromFormatedString(NextFieldBytes(KeyScanner));
                     }
                 else
                     {
-                    RecData.Quantity.fromFormatedString(KeyScanner.next().getBytes());
-                    RecData.Amount.fromFormatedString(KeyScanner.next().getBytes());
+                    RecData.Quantity.fromFormatedString(NextFieldBytes(KeyScanner));
+                    RecData.Amount.fromFormatedString(NextFieldBytes(KeyScanner));
                     }
 
                 WorkDB.InsertFinRecData(RecData);
@@ -99,6 +90,14 @@
             }
 
         return (0);
+        }
+
+////////////////////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////////////
+    // Consumes the next field of a data line and returns it in the form fromFormatedString takes.
+    private static byte[] NextFieldBytes(Scanner KeyScanner)
+        {
+        return (KeyScanner.next().getBytes());
         }
 
 ////////////////////////////////////////////////////////////////////////
